When a push payload is turned into a PushMessage, its category is matched twice, once for the notification channel and once for the fallback notification id. The same four category names and an else branch are written out in both places, so adding or changing a category means editing two lists that can silently drift apart. The landing page key is also read in two places. State each category's channel and fallback id together, once, and give the landing page a single read. Every payload must still produce exactly the same channel, notification id and field values as today.

Today `from` reads the category into a string and then runs two `when` expressions over it. The first picks `NotificationChannel2.NOTICE` or `NotificationChannel2.SERVICE`, and the second picks a number that is used when `nmnum` is missing or is not an integer. Both list NOTIFICATION, COMMUNITY, MY_ACTIVITY and DRIVING_ALERT in the same order, and both end in an `else`. They answer two halves of one question, namely what a category implies for the notification.

The weakness is that nothing ties the two lists together. Because the subject is a `String`, the compiler insists on an `else` but cannot say that a category is absent from one of the lists. If someone adds a category to the channel list and forgets the other, its notifications quietly take 131074, the id for unmatched categories. They would then probably replace unrelated notifications in the tray, since Android replaces a notification posted under the same id and tag.

I want one branch per category that yields both values. A small private class, `CategoryRouting`, holds the channel and the fallback id, and a private function, `routingFor`, maps the category string to it. Both constructor parameters are required, so a new branch cannot be written with only half of the answer. `from` then asks once and uses the result, which also leaves it reading as a plain copy of payload keys into a `NotificationDto`.

A `Pair` destructured in `from` would be shorter, but `first` and `second` say nothing about what the number is for, and the name `fallbackNotificationId` does. Putting the channel and the id on `NotificationCategory` itself is also tempting. That would spread the work into another type, though, and tie an enum that other code may use to the details of notification channels. A private class keeps the knowledge where it is needed.

I also considered a map from category name to routing, built once in the object. The lookup would be just as short, but the map would be filled when the object is initialised, so even a caller that only wants the landing page would touch the channel constants. Their settings may depend on application state, which would have to be checked first. A `when` inside a function resolves the channel only when `from` runs, as happens now. The cost is one tiny object per push, which does not matter at this rate.

The two `else` branches need care when they merge. NOTIFICATION and an unmatched category both use `NOTICE`, so in the channel list alone the NOTIFICATION branch looks redundant. Their ids differ, however: 131073 for NOTIFICATION and 131074 for anything else. All five branches therefore have to survive. I also keep comparing against `toString()` of each enum constant, so matching remains exact and case-sensitive.

Take a payload with category "COMMUNITY" and `nmnum` set to "abc". Under the present lines the first `when` gives `NOTICE`, `toIntOrNull` gives null, and the second `when` gives 65539. Under the new lines `routingFor` returns `NOTICE` together with 65539, and the elvis operator picks that 65539 for the same reason. With `nmnum` set to "7" the id is 7 in both versions, because the fallback is consulted only when parsing gives null. A lowercase "my_activity" without `nmnum` matches no branch in either version and ends with `NOTICE` and 131074, and a missing category does the same by way of the empty string.

Two smaller repetitions belong to the same clean-up. The `uri` field indexes the payload with `BUNDLE_KEY_LAND_PAGE`, which is exactly what `getLandPage` returns, so `from` can call that helper and the key is then read in one place. The value stays nullable, and an absent `land_page` still gives a null `uri`. The channel's `setting` is fetched once for the vibration pattern and again for the `PushMessage`; a local `channelSettings` serves both. This assumes that `setting` is a plain property rather than something rebuilt on each access, which is probably so.

The signatures of `from`, `getLandPage` and the presence check stay as they are. Callers pass the raw payload map to them, and one compares the landing page with a fixed string, so those calls compile and behave as before. The comments do need attention. The one about a missing category speaks of both else branches, and there will be only one. The explanation of exact name matching should sit with the function that does the matching, and the note on `getLandPage` should mention its second use.

A test should pin the whole table: for each of the four names, for "my_activity" and for an absent category, check both the channel settings and the id when `nmnum` is absent. The most valuable assertion is that NOTIFICATION gives 131073 while an unknown value gives 131074, since that is the distinction a later tidy-up could easily erase. Cases for `nmnum` as "7" and as "abc" cover the fallback, and a payload with and without `land_page` covers `uri`.

@@ -29,31 +29,25 @@
     private const val BUNDLE_KEY_HASH_KEY = "hash_key"
     private const val BUNDLE_KEY_NOTIFICATION_TYPE = "category"
 
+    /**
+     * What a category decides: the channel to post to, and the notification id to use when the
+     * payload carries none.
+     */
+    private class CategoryRouting(
+        val channel: NotificationChannel2,
+        val fallbackNotificationId: Int
+    )
+
     fun from(data: Map<String, String>): PushMessage {
         // A missing category becomes the empty string, which matches no enum name and falls
-        // through to both else branches.
-        val category = data[BUNDLE_KEY_NOTIFICATION_TYPE].orEmpty()
-        // Matching uses the enum constant names exactly, so "COMMUNITY" maps to NOTICE and
-        // "MY_ACTIVITY" to SERVICE, while a lowercase "my_activity" is unmatched and also gets
-        // NOTICE.
-        val channel2 = when (category) {
-            NotificationCategory.NOTIFICATION.toString() -> NotificationChannel2.NOTICE
-            NotificationCategory.COMMUNITY.toString() -> NotificationChannel2.NOTICE
-            NotificationCategory.MY_ACTIVITY.toString() -> NotificationChannel2.SERVICE
-            NotificationCategory.DRIVING_ALERT.toString() -> NotificationChannel2.SERVICE
-            else -> NotificationChannel2.NOTICE
-        }
+        // through to the else branch of routingFor.
+        val routing = routingFor(data[BUNDLE_KEY_NOTIFICATION_TYPE].orEmpty())
+        val channelSettings = routing.channel.setting
 
-        // Fallback notification id per category when the payload carries none
-        val notificationId = data[BUNDLE_KEY_NOTIFICATION_ID]?.toIntOrNull() ?: when (category) {
-            // For example, nmnum absent or "abc" (toIntOrNull gives null) with category COMMUNITY
-            // yields 65539, and nmnum "7" yields 7 whatever the category.
-            NotificationCategory.NOTIFICATION.toString() -> 131073
-            NotificationCategory.COMMUNITY.toString() -> 65539
-            NotificationCategory.MY_ACTIVITY.toString() -> 65538
-            NotificationCategory.DRIVING_ALERT.toString() -> 65537
-            else -> 131074
-        }
+        // For example, nmnum absent or "abc" (toIntOrNull gives null) with category COMMUNITY
+        // yields 65539, and nmnum "7" yields 7 whatever the category.
+        val notificationId = data[BUNDLE_KEY_NOTIFICATION_ID]?.toIntOrNull()
+            ?: routing.fallbackNotificationId
 
         // Only title and hashKey default to empty strings; the other copied fields stay null when
         // their keys are absent, and vibration comes from the chosen channel's settings, not the
@@ -62,11 +56,11 @@
             id = data[BUNDLE_KEY_ID],
             title = data[BUNDLE_KEY_TITLE].orEmpty(),
             message = data[BUNDLE_KEY_MESSAGE],
-            uri = data[BUNDLE_KEY_LAND_PAGE],
+            uri = getLandPage(data),
             imgUrl = data[BUNDLE_KEY_IMAGE_URL],
             notificationId = notificationId,
             defaults = data[BUNDLE_KEY_DEFAULTS],
-            vibrationPattern = channel2.setting.vibrationPattern,
+            vibrationPattern = channelSettings.vibrationPattern,
             number = data[BUNDLE_KEY_NUMBER],
             flags = data[BUNDLE_KEY_FLAGS],
             priority = data[BUNDLE_KEY_PRIORITY],
@@ -74,11 +68,12 @@
             pushType = FCM_PUSH_TYPE
         )
 
-        return PushMessage(notificationDto = notification, channelSettings = channel2.setting)
+        return PushMessage(notificationDto = notification, channelSettings = channelSettings)
     }
 
     /**
-     * Returns the raw land_page value, or null when the payload has none.
+     * Returns the raw land_page value, or null when the payload has none. Also supplies the uri
+     * of the NotificationDto built by from.
      */
     fun getLandPage(data: Map<String, String>): String? {
         return data[BUNDLE_KEY_LAND_PAGE]
@@ -90,4 +85,23 @@
     fun isMellevoPush(data: Map<String, String>): Boolean {
         return data.containsKey(BUNDLE_KEY_ID) && data.containsKey(BUNDLE_KEY_MESSAGE)
     }
+
+    /**
+     * Matching uses the enum constant names exactly, so "COMMUNITY" maps to NOTICE and
+     * "MY_ACTIVITY" to SERVICE, while a lowercase "my_activity" is unmatched and takes the else
+     * branch. That branch shares its channel with NOTIFICATION but not its fallback id.
+     */
+    private fun routingFor(category: String): CategoryRouting {
+        return when (category) {
+            NotificationCategory.NOTIFICATION.toString() ->
+                CategoryRouting(NotificationChannel2.NOTICE, 131073)
+            NotificationCategory.COMMUNITY.toString() ->
+                CategoryRouting(NotificationChannel2.NOTICE, 65539)
+            NotificationCategory.MY_ACTIVITY.toString() ->
+                CategoryRouting(NotificationChannel2.SERVICE, 65538)
+            NotificationCategory.DRIVING_ALERT.toString() ->
+                CategoryRouting(NotificationChannel2.SERVICE, 65537)
+            else -> CategoryRouting(NotificationChannel2.NOTICE, 131074)
+        }
+    }
 }
